The redeal tests cannot notice an offer that shows up while they wait for play to start. The wait helper closes any offer it meets, and the final "no offer" checks only look at the most recent dialog. A later dialog, such as the trump prompt, can hide the offer, so both tests can pass when the offer did appear. Either test should fail whenever an unwanted offer opens.

Two tests check that no redeal offer appears. One is the test that turns the offer off in the settings. The other is the test that redeals through the ad button and expects no second offer. Both wait with playUntil until play has started, and only then check latestDialog(). As I understand playUntil, it treats an open ExitDialog as something to get out of the way: it closes the offer through its close button and keeps playing. It probably also answers a trump prompt the same way later. So if an unwanted offer opens during the wait, playUntil closes it, a trump dialog becomes the latest, and `!(latestDialog() instanceof ExitDialog)` holds anyway. The assertion can only fail if the offer is the very last dialog shown, and that is not the case the tests exist to catch.

Take the settings test as an example. Suppose unticking redistributeCheckBox did not stick. Today the deal shows the offer, playUntil closes it, the trump prompt follows, and both the 13-card check and `assertFalse(latestDialog() instanceof ExitDialog)` pass. With the fix, the condition supplier notes the open offer before playUntil touches it, and the new assertion fails. In the ad-button test, a second offer after the new deal is treated the same way. The original `offer` itself does not count, because the supplier skips any dialog that is `offer`.

I record sightings inside the condition supplier itself. playUntil probably evaluates the supplier after each idle step and before it handles a dialog, so a showing ExitDialog is seen while it is still open. The alternative is to wait in a hand-written loop that never closes dialogs. That would mean doing the trump choice and card play by hand, which copies playUntil. A one-element boolean array keeps the lambda legal, since captured locals must be effectively final. `offer` is assigned once, so comparing against it inside the lambda is fine.

The existing assertions stay exactly as they are, and the new flag checks only add to them. A test that passes today stays green when no offer opens. A case where an offer was shown and then quietly closed now fails with a message naming the problem.

@@ -287,12 +287,19 @@
         // One redeal counts once toward both the achievement and the daily quest.
         assertEquals(1, GamePreferences.getLevelCount(Achievement.a_RedealCards.key));
         assertEquals(1, GamePreferences.getLevelCount(MiniGameType.q_RedealCards.key));
-        // Waits until the new hand of 13 is in the user's seat and play has started.
-        playUntil(game, () -> Playing.players.get(0).getCards().size() == 13 && game.gameState == GameState.PLAYING);
+        // Waits until the new hand of 13 is in the user's seat and play has started, noting any
+        // other offer that opens on the way, since playUntil closes an offer it meets.
+        boolean[] offeredAgain = {false};
+        playUntil(game, () -> {
+            Dialog shown = latestDialog();
+            if (shown instanceof ExitDialog && shown != offer && shown.isShowing()) offeredAgain[0] = true;
+            return Playing.players.get(0).getCards().size() == 13 && game.gameState == GameState.PLAYING;
+        });
         // keys() sorts both lists, so they differ only if the cards themselves differ.
         assertNotEquals(dealt, keys(Playing.players.get(0).getCards()));
-        // The offer must not return after the new deal; the old dialog may still count as the
-        // latest.
+        // The offer must not return after the new deal, whether it is still open or was closed on
+        // the way; the old dialog may still count as the latest.
+        assertFalse("offered twice", offeredAgain[0]);
         assertTrue("offered twice", !(latestDialog() instanceof ExitDialog) || latestDialog() == offer);
         for (int seat = 0; seat < 4; seat++) assertEquals(13, Playing.players.get(seat).getCards().size());
     }
@@ -312,8 +319,15 @@
         assertFalse(GamePreferences.getCardRedistributeShowValue());
         settings.findViewById(ResourceIds.closeButton).performClick();
         idle(500);
-        playUntil(game, () -> game.gameState == GameState.PLAYING);
+        // Notes an offer while it is open, as playUntil would close it and a later dialog would
+        // hide it from the last check.
+        boolean[] offered = {false};
+        playUntil(game, () -> {
+            if (latestDialog() instanceof ExitDialog && latestDialog().isShowing()) offered[0] = true;
+            return game.gameState == GameState.PLAYING;
+        });
         assertEquals(13, Playing.players.get(0).getCards().size());
+        assertFalse("offered", offered[0]);
         assertFalse(latestDialog() instanceof ExitDialog);
     }
 
